The error-handler tests only look at the first few entries of the recorded messages, so they would still pass if an error were reported twice, and nothing else pins down how often showError is called per error. They also only feed server bodies whose message text is a bare "x", so they do not show that a realistic server message is ignored. And of the IOException family, only the timeout and a plain IOException are covered. The tests should check the exact number of messages shown, cover realistic server messages, and cover a connection failure that is not a timeout.

The test class drives ErrorHandler through a ViewContract stub whose showError appends each message to the shown list. The first test sends five errors and compares shown.get(0) through shown.get(4) with the app's strings. The second test sends one HTML error page and compares shown.get(0) with the contact-us text. Neither test ever asks how long shown is. So a handler that called showError twice for one error, for instance once with a generic text and once with the specific one, could still pass, as long as the right strings happen to land at the indices checked. In the second test, a second message after the first would go unnoticed entirely.

The cheapest way to close that gap is to assert the size of shown at the end of each test: five after the five calls in the first test, one after the single call in the second. The stub already records every call in order, so nothing about it needs to change. Only the comment on the stub needs widening, so that it says shown.size() is the number of showError calls, and the header comment gains a sentence saying each test checks the count. I considered wrapping every call in a helper that clears the list, calls the handler and returns the single message. That would rewrite every existing line of both tests, though, and hide the ordering that the first test currently shows plainly. A trailing size assertion keeps the existing checks exactly as they are and only adds to them.

The second gap concerns the server's own message. The first test's comment claims "The "x" message in the body is never shown", but the bodies only ever carry "x". A handler that echoed the server message would then show "x", which would fail the equality check, so the claim holds for that input. It does not show that the rule survives a realistic sentence. A new test sends the same two errorCodes, invalid_password and other, with messages "Wrong password" and "Something went wrong". It expects the current-password error and the contact-us text respectively, followed by a size of two. Under the present handler, as the first test's comment describes it, only errorCode selects the text, so these inputs should give exactly the same two strings as the "x" inputs do.

The third gap is the IOException family. The first test shows that SocketTimeoutException is told apart from a plain IOException. It does not show what happens with any other subclass. A handler that special-cased every subclass differently, or that fell through to the unknown-error text for anything but the exact IOException class, would pass today. java.net.ConnectException is a standard IOException subclass that is not a timeout. Feeding it in and expecting the network_error text, with exactly one message shown, pins down that the plain network branch covers ordinary connection failures. This needs one new import next to java.io.IOException. Nothing else is required, since the test calls the no-argument constructor as it already does for the other exceptions.

To make the size check concrete: the first test's five calls should leave shown holding [current-password error, contact-us, timeout, network, unknown]. With the new assertion, assertEquals(5, shown.size()) passes for that list. If the handler added an extra contact-us message after the HTTP case, shown would hold seven entries, and the new assertion would fail where the existing index checks might not. For the HTML body in the second test, shown should be [contact-us], so the size is one.

For the new connection test, new ConnectException() should give shown equal to [network_error]. Under the present file nothing exercises this input, so a regression there would go unseen. With the new test it fails as soon as the handler shows anything else or shows more than one message.

Edge cases I am careful about: each test method runs on a fresh instance under JUnit, so shown starts empty every time. The counts therefore only reflect calls made in that method and never leak between tests. The new tests place the size assertion after the index assertions, matching the existing order, so a failure points first at the wrong message and only then at a wrong count.

Nothing outside the test class changes. The httpError helper keeps building a 400 response, the stub's loader methods stay empty, and every existing assertion stays exactly as it reads now. The additions only tighten what the tests accept.

What the tests should pin down after this is simple: every error yields exactly one message, the server's message text never reaches the view whatever it says, and any IOException that is not a timeout, not just the base class, yields the network text.

@@ -1,7 +1,8 @@
 /*
  * Feeds ErrorHandler a series of exceptions through a ViewContract stub that records each message
- * passed to showError, then compares them with the app's strings. The loader methods do nothing,
- * because no test checks them.
+ * passed to showError, then compares them with the app's strings. Each test also checks how many
+ * messages were shown, so an error that is reported twice or not at all fails. The loader methods
+ * do nothing, because no test checks them.
  */
 package com.fenleren.android.common;
 
@@ -12,6 +13,7 @@
 import com.fenleren.android.R;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,7 @@
     private final List<String> shown = new ArrayList<>();
     /**
      * The messages land in shown in call order, so shown.get(i) is the message for the i-th
-     * showError call.
+     * showError call, and shown.size() is the number of showError calls.
      */
     private final ViewContract view = new ViewContract() {
         @Override public Context getContext() { return context; }
@@ -65,6 +67,7 @@
         assertEquals(context.getString(R.string.timeout_error), shown.get(2));
         assertEquals(context.getString(R.string.network_error), shown.get(3));
         assertEquals(context.getString(R.string.unknown_error), shown.get(4));
+        assertEquals(5, shown.size());
     }
 
     @Test
@@ -74,5 +77,28 @@
         ErrorHandler.INSTANCE.showError(view, httpError("<html><body>502 Bad Gateway</body></html>"));
 
         assertEquals(context.getString(R.string.error_occurred_contact_us), shown.get(0));
+        assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void theMessageInTheBodyIsNeverShownWhateverItSays() {
+        // The server's own message text must not reach the view: the same errorCodes with
+        // realistic messages still give the app's strings.
+        ErrorHandler.INSTANCE.showError(view, httpError("{\"fenlerenErrors\":[{\"errorCode\":\"invalid_password\",\"message\":\"Wrong password\"}]}"));
+        ErrorHandler.INSTANCE.showError(view, httpError("{\"fenlerenErrors\":[{\"errorCode\":\"other\",\"message\":\"Something went wrong\"}]}"));
+
+        assertEquals(context.getString(R.string.account_password_current_password_error), shown.get(0));
+        assertEquals(context.getString(R.string.error_occurred_contact_us), shown.get(1));
+        assertEquals(2, shown.size());
+    }
+
+    @Test
+    public void aRefusedConnectionShowsTheNetworkMessage() {
+        // ConnectException is an IOException but not a SocketTimeoutException, so only the plain
+        // network text applies.
+        ErrorHandler.INSTANCE.showError(view, new ConnectException());
+
+        assertEquals(context.getString(R.string.network_error), shown.get(0));
+        assertEquals(1, shown.size());
     }
 }
